The activation-code dialog always closes after the confirm button is pressed, even when nothing was granted. An empty field, a code the server rejects as used or invalid, or a network failure all throw the user back to the game, and they have to reopen the dialog and type the code again. That is especially odd for an empty field, where the toast asks the user to enter a code first. The game should be able to opt in to keeping the dialog open after an unsuccessful attempt, with the typed code ready to correct. The default behaviour stays as it is.

Today sendActiveCode calls checkCode with the text of m_ctlEdit, calls ParseCode only when the result is CONNECT_OK, and then calls finish() without looking at anything. The comment above that call says so outright: the activity closes after every attempt, whether or not the code was accepted. ParseCode already returns a boolean that is true only when the goods were handed to a registered sender, but sendActiveCode throws that value away.

The cost of this shows in the ordinary failure paths. With an empty field, checkCode shows "请先输入激活码" through ShowError and returns CONNECT_Error_NullCode. The dialog then closes straight away, even though the toast has just asked the user to enter a code. With a typo, the server probably replies with a NULL status, ParseCode shows "无效激活码!" and "兑换失败", and the dialog closes again. Every retry means reopening the dialog, which GoodsHelper does through startActivity, and typing the whole code again.

I want an opt-in setting, so nothing changes for current callers. It goes next to m_goodsSender as a static flag, m_bKeepOpenOnFailure, which defaults to false, plus a static setter, SetKeepOpenOnFailure, written in the same style as SetListener. Static fits because GoodsHelper sets up the activity through static calls before it starts it, and the sender already lives across activity instances in the same way. I considered changing the default so the dialog always stays open on failure. That would change what existing integrations and tests see when the dialog closes, so I keep the default and let the game opt in.

The rule inside sendActiveCode is that the attempt counts as successful only when checkCode returned CONNECT_OK and ParseCode returned true. In that case, or whenever the flag is off, finish() runs as it does now. Otherwise the activity stays open, and m_ctlEdit gets selectAll() and requestFocus(), so the user can overwrite the wrong code or fix one digit and press confirm again. Both calls belong to the EditText the file already uses. Toasts still go to GoodsHelper.m_instance.m_activity, and every code path inside checkCode, ParseCode and ShowError stays exactly as it is, so the user sees the same messages as before.

There is one edge case I accept on purpose. An OK status with no registered sender makes ParseCode return false even though it has shown "恭喜，兑换成功". With the flag on, the dialog therefore stays open in that case. Since nothing was actually granted, treating it as a failure is the honest choice, and it can only happen when the game forgot SetListener. A reply with fewer than three pipe-separated fields and a status other than ACTIVATY or NULL still reaches sResultArray[2] as before. The new option neither fixes nor changes that.

Two comments become false and need mending: the header, which says the activity finishes either way, and the comment above the finish() call in sendActiveCode. Both now describe the default behaviour and the opt-in exception.

Two examples. With the code "12345" and a reply of "ACTIVATY|x|y", checkCode returns CONNECT_OK and ParseCode shows two toasts and returns false. Today, and with the flag off, the activity finishes. With the flag on, it stays open with "12345" selected. With an empty field and the flag on, checkCode returns CONNECT_Error_NullCode, ParseCode is never called, and the dialog stays open with the focus in the empty field, which finally matches what the toast asks for. With a reply of "OK|x|a,b" and a registered sender, ParseCode returns true and the activity finishes whatever the flag says.

A Robolectric test like the existing redeem test should pin down three things. First, with the flag left at its default, a rejected code still finishes the activity. Second, with SetKeepOpenOnFailure(true), an empty field and a rejected status both leave isFinishing() false. Third, an accepted code with a sender still finishes. Because the flag is static, each test has to reset it to false afterwards so it does not leak into the other tests.

@@ -2,8 +2,10 @@
  * Lets the user type a numeric activation code, sends it to an HTTP server and turns the reply
  * into granted goods. The confirm button runs sendActiveCode, which calls checkCode to fetch the
  * first reply line into the static m_strServerText. It then calls ParseCode only on CONNECT_OK and
- * finishes the activity either way. ParseCode reads a status token and a comma-separated goods
- * list from that text and hands the goods to the sender registered through SetListener. Toasts go
+ * finishes the activity afterwards. Once SetKeepOpenOnFailure(true) has been called, an attempt
+ * that grants nothing keeps the activity open for another try instead. ParseCode reads a status
+ * token and a comma-separated goods list from that text and hands the goods to the sender
+ * registered through SetListener. Toasts go
  * to GoodsHelper.m_instance.m_activity rather than to this activity.
  */
 package com.nordanix.android.glucn.WebRequest;
@@ -53,6 +55,12 @@
 	 * While it is null, ParseCode still shows its toasts but grants nothing.
 	 */
 	public static GameSenderInterface m_goodsSender = null;
+	/**
+	 * Static like m_goodsSender. When true, an attempt that grants nothing leaves the activity
+	 * open with the entered code selected, so it can be corrected and sent again. Defaults to
+	 * false, which closes the activity after every attempt.
+	 */
+	public static boolean m_bKeepOpenOnFailure = false;
 	URL url = null;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +116,11 @@
     public static void SetListener(GameSenderInterface sender)
     {
     	m_goodsSender = sender;
+    }
+    
+    public static void SetKeepOpenOnFailure(boolean keepOpen)
+    {
+    	m_bKeepOpenOnFailure = keepOpen;
     }
     
 	/**
@@ -199,12 +212,20 @@
 	}
 	
 	private void sendActiveCode() {   
+		boolean bGranted = false;
 		int iReturn = checkCode(m_ctlEdit.getText().toString());
 		if(iReturn == CONNECT_OK) {
-			ParseCode();
+			bGranted = ParseCode();
 		}
-		// The activity closes after every attempt, whether or not the code was accepted.
-		finish();
+		// By default the activity closes after every attempt, whether or not the code was
+		// accepted. With m_bKeepOpenOnFailure set, an attempt that grants nothing keeps it open
+		// and selects the entered code so it can be corrected and sent again.
+		if(bGranted || !m_bKeepOpenOnFailure) {
+			finish();
+			return;
+		}
+		m_ctlEdit.selectAll();
+		m_ctlEdit.requestFocus();
 	}
 	
 	/**
